Every gift count check in GiftBox does more work than it needs: it looks up the UTC time zone, builds a calendar, runs several format strings for logging and fetches the preference store repeatedly. The check runs on the UI thread whenever visibility is decided, so it should be cheap. Answers and stored values must stay the same; only digits in the log messages may stop following the device locale.

checkGiftRewardCount answers a small question: does the stored day match today, and if so, has the count reached maxCount? To get there it calls TimeZone.getTimeZone and Calendar.getInstance on every call and uses the new calendar for a single DAY_OF_YEAR value. It also runs String.format twice on every call, and a third time when the stored day is today. Those strings are built before Logger receives them, so the cost is paid whatever the logger then does with them. MainTabActivity asks shouldShow when it handles its floating box, and that probably leads to this same check, so the work lands on the UI thread repeatedly.

The calendar can simply belong to the view. Assigning timeInMillis replaces the whole time, and the next get works out the fields for it, so nothing from an earlier check leaks into a later one. I considered remembering the last day-of-year and skipping the calendar altogether, but that needs its own rule for when the day has changed, and a mistake there would affect the daily limit. Reusing the object removes the zone lookup and the allocation without adding such a rule. The messages become string templates, which need no format parsing, and PrefsStore.getInstance() is called once per check instead of up to four times.

Take a stored server time of 1700000000 seconds, which is 14 November 2023 in UTC, day 318. With a stored day of 318, a stored count of 2, a maximum of 3 and increase true, the present lines write 3 and return true. The new lines do the same and still log "today:318, curday:318". If the server time then moves on by 86400 seconds, the reused calendar gives 319. With increase false the check returns false and writes nothing, as it does now; with increase true it stores 319 and a count of 1.

Two differences deserve care. String.format with %d can use the default locale's digits, while a template always writes ASCII digits, so the log text may change on some devices. That is acceptable for diagnostics, and the wording stays the same. The other is that a calendar held by the view is mutable, so two checks must not run at the same time. View code belongs on the main thread anyway, and the new field's comment says so. It still has to be checked that no caller runs the check from a background thread.

A test should run several checks on one view while the stored server time moves across a UTC midnight and across the turn of the year, because a stale calendar would show up there. It should also pin down the return value and the stored day and count for increase true and false, both on a matching day and on a new one.

@@ -45,6 +45,11 @@
     var TAG = "GiftBox"
     private var rewardListener: RewardListener? = null
     private val adLoader: RewardAdLoader
+    /**
+     * Reused by every count check, which sets its time before reading the day. It is mutable, so
+     * checks must stay on the main thread like any other view code.
+     */
+    private val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     var rewardType // selects which daily limit from the gift config applies
             = 4
         set(value) {
@@ -75,19 +80,20 @@
      */
     fun checkGiftRewardCount(increase: Boolean): Boolean {
         var ret = false
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val prefs = PrefsStore.getInstance()
         // The stored server time is multiplied by 1000, so it is treated as seconds; the local
         // clock is only logged and never decides the day.
-        val serverTime = PrefsStore.getInstance().serverTime * 1000
-        calendar.timeInMillis = serverTime
-        val today = calendar.get(Calendar.DAY_OF_YEAR)
-        val curday = PrefsStore.getInstance().getInt(GIFT_REWARD_DAY + rewardType, 0)
-        Logger.debug(TAG, String.format("today:%d, curday:%d", today, curday))
-        Logger.info(TAG, String.format("localtime:%d, server time:%d", System.currentTimeMillis(), serverTime))
+        val serverTime = prefs.serverTime * 1000
+        utcCalendar.timeInMillis = serverTime
+        val today = utcCalendar.get(Calendar.DAY_OF_YEAR)
+        val curday = prefs.getInt(GIFT_REWARD_DAY + rewardType, 0)
+        // Templates instead of String.format: these messages are built on every check.
+        Logger.debug(TAG, "today:$today, curday:$curday")
+        Logger.info(TAG, "localtime:${System.currentTimeMillis()}, server time:$serverTime")
         if (today == curday) {
-            var curCount = PrefsStore.getInstance().getInt(GIFT_REWARD_COUNT + rewardType, 0)
+            var curCount = prefs.getInt(GIFT_REWARD_COUNT + rewardType, 0)
             if (increase) {
-                PrefsStore.getInstance().setInt(GIFT_REWARD_COUNT + rewardType, ++curCount)
+                prefs.setInt(GIFT_REWARD_COUNT + rewardType, ++curCount)
             }
             val maxCount: Int
             // Type 4 uses recent_reward_count, type 10 uses home_float_reward_count, and any other
@@ -100,13 +106,13 @@
                 maxCount = ConfigManager.getInstance().homeConfigs.gift.withdraw_reward_count
             }
             ret = curCount >= maxCount
-            Logger.debug(TAG, String.format("cur count:%d, max count:%d", curCount, maxCount))
+            Logger.debug(TAG, "cur count:$curCount, max count:$maxCount")
         } else {
             // When no increase is requested on a new day, nothing is written, so an old stored day
             // simply means the limit is not reached.
             if (increase) {
-                PrefsStore.getInstance().setInt(GIFT_REWARD_DAY + rewardType, today)
-                PrefsStore.getInstance().setInt(GIFT_REWARD_COUNT + rewardType, 1)
+                prefs.setInt(GIFT_REWARD_DAY + rewardType, today)
+                prefs.setInt(GIFT_REWARD_COUNT + rewardType, 1)
             }
         }
         return ret
